When the balance refresh after a claimed reward fails, nothing says why. The listener throws at any missing link (the double-point detail, the balance text view, or the user info at any of its four reads), but the bare throws give no hint which one was missing. When it succeeds, there is no record of what the label was set to. We want a log line for each of these failures that names the missing piece, and a debug line with the label text on success. The same exceptions must still be thrown, so the listener's behaviour does not change.

Today `onRewardClaimed` follows `this.outer.outer.outer.doublePointDetail` twice, reads `UserSession.instance.getUserInfo()` four separate times, and takes the balance `TextView` out of `extraRef.element`. It copies money and point into the detail and writes a label like "1500≈0.15元". Every missing link ends in one of four identical `Intrinsics.throwNpe(); throw null;` pairs at the bottom of the nested ifs, in `checkNotNullExpressionValue`, or in an unboxing NPE on `intValue()` / `floatValue()`. The throwNpe pairs probably carry no message at all. So from a crash alone nobody can tell which of the seven or so failure points was hit.

The missing diagnostic matters here because the links fail in different ways. A null `doublePointDetail` at the first read means the activity never loaded its detail. A null at the second read means the detail was cleared between two lines. A null user info means the session was dropped, perhaps by a logout racing the reward callback. A null `extraRef.element` means the view was never bound. Each of these points to a different bug, and each looks the same today.

I will add `android.util.Log` calls and nothing else. The class already lives on the Android platform, since it imports `android.widget.TextView`. That makes `Log` the natural channel, with a `TAG` constant named after the class. I am not going to replace the throws with messaged exceptions or turn them into early returns. The task asks that behaviour stay the same, and the listener is handed to `RaceActivity.exchange` from `RaceBalanceConsumer`, which probably relies on nothing but the side effects. Logging right before each existing throw keeps the control flow exactly as it is.

There are four kinds of places to touch. The first is the import and the constant. The second is the method head: the comment there says every null throws, and it should now also say the null is logged first. The third is the block that builds the label. There I log when the text view is null before `checkNotNullExpressionValue` runs, and when `userInfo3` is null before the `intValue()` call. When `userInfo4` is null I log in a new else branch; `f` then stays null and the unboxing still throws as before. On success I keep the built string in a local, log it at debug level, and pass the same string to `setText`. The fourth is the cascade of throws at the bottom, where each `throwNpe` gets an error line naming its own cause. The two detail reads and the two user-info reads get different wording so they can be told apart.

A few edge cases need care. The null-view log must come before `checkNotNullExpressionValue`, because afterwards the method has already thrown. The `userInfo3` check only logs. The original ternary still yields null and `.intValue()` still throws the same NullPointerException. For `userInfo4`, adding an else does not change `f`, which starts as null. None of the new lines reads a value that might be null without a guard. String concatenation of a null object gives "null" and does not throw, so the success log cannot fail.

Take the happy path first: a detail is present and the user has point 1500 and money 0.15. Today the label becomes "1500≈0.15元" and nothing is logged. With the change the label is the same. There is one entry debug line, and one debug line reading that tv_my_gold was set to "1500≈0.15元". Now take a null `doublePointDetail` at entry. Today a throw with no message comes from the last pair. With the change an error line first says the detail is null and the reward balance was not applied, and then the same throw happens.

A test under Robolectric, or one with `Log` shadowed, should pin down a few things. With a null detail, the expected exception is still thrown and the detail-missing error is recorded. With a session that has no user, the user-info message is recorded and the exception type is unchanged. On the happy path, the `TextView` text equals the logged label.

No caller has to change. The constructor and the public `outer` field stay as they are, and so does the `RewardCallback` contract. The only effects a caller could notice are the new logcat entries.

@@ -5,6 +5,7 @@
  */
 package app.ui.action;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalrarix.walke.view.activity.RaceActivity;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoldTextUpdateListener implements RaceActivity.RewardCallback {
+    private static final String TAG = "GoldTextUpdateListener";
+
     public final RaceBalanceConsumer outer;
 
     public GoldTextUpdateListener(RaceBalanceConsumer raceBalanceConsumer) {
@@ -24,7 +27,9 @@
     @Override // com.jalrarix.walke.view.activity.RaceActivity.RewardCallback
     public void onRewardClaimed() {
         // Any null along the way throws instead of skipping the update: the detail, the text view,
-        // or the user info at any of its four separate reads.
+        // or the user info at any of its four separate reads. Each such null is first logged under
+        // TAG, naming the missing link, and then still throws.
+        Log.d(TAG, "onRewardClaimed: refreshing balance from UserSession");
         Float f = null;
         DoublePointDetail doublePointDetail = this.outer.outer.outer.doublePointDetail;
         if (doublePointDetail != null) {
@@ -39,29 +44,43 @@
                         // extraRef holds the balance TextView; the check message names it
                         // tv_my_gold.
                         TextView textView = (TextView) this.outer.outer.outer.extraRef.element;
+                        if (textView == null) {
+                            Log.e(TAG, "onRewardClaimed: extraRef holds no tv_my_gold view; label not updated");
+                        }
                         Intrinsics.checkNotNullExpressionValue(textView, "tv_my_gold");
                         StringBuilder sb = new StringBuilder();
                         UserProfile userInfo3 = UserSession.instance.getUserInfo();
+                        if (userInfo3 == null) {
+                            Log.e(TAG, "onRewardClaimed: UserSession lost user info before the label point was read");
+                        }
                         // The label is points, "≈", money and "元"; for example, point 1500 and
                         // money 0.15 give "1500≈0.15元".
                         sb.append(String.valueOf((userInfo3 != null ? Integer.valueOf(userInfo3.point) : null).intValue())).append("≈");
                         UserProfile userInfo4 = UserSession.instance.getUserInfo();
                         if (userInfo4 != null) {
                             f = Float.valueOf(userInfo4.money);
+                        } else {
+                            Log.e(TAG, "onRewardClaimed: UserSession lost user info before the label money was read");
                         }
                         sb.append(f.floatValue()).append("元");
-                        textView.setText(sb.toString());
+                        String label = sb.toString();
+                        Log.d(TAG, "onRewardClaimed: tv_my_gold set to \"" + label + "\"");
+                        textView.setText(label);
                         return;
                     }
+                    Log.e(TAG, "onRewardClaimed: UserSession has no user info when copying point; balance not updated");
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                Log.e(TAG, "onRewardClaimed: doublePointDetail became null after money was copied; point not updated");
                 Intrinsics.throwNpe();
                 throw null;
             }
+            Log.e(TAG, "onRewardClaimed: UserSession has no user info when copying money; balance not updated");
             Intrinsics.throwNpe();
             throw null;
         }
+        Log.e(TAG, "onRewardClaimed: doublePointDetail is null; reward balance not applied");
         Intrinsics.throwNpe();
         throw null;
     }
